The fields of TextBadgeStyle are named for badge layout, yet TextConverter reads them as the description of a drawn path. A width is really an alpha, a corner radius is a stroke width, two paddings are the stroke cap and join, and spacing is the end of a trim. Nothing in the class says so, which makes it easy to use a value wrongly. Make the drawing values readable from a style under names that match what they mean, and have the comments explain the correspondence. Existing fields, construction, equality and hashes must keep working exactly as today.

The class presents itself as a set of badge drawing values, and its public fields follow that wording: tags, maxLines, leadingColor, leadingWidth, cornerRadius, paddings, spacing, lineHeight. TextConverter copies those same fields into a path node, and there they mean something else. tags becomes the path data, maxLines the fill type, leadingWidth the fill alpha and cornerRadius the stroke width. The two int paddings become the stroke cap and join, and bottomPadding, spacing and lineHeight become the start, end and offset of a trim.

The trouble is that this mapping is absent from the style itself. Someone who reads only the field declarations would reasonably take leadingWidth for a length and hand it a pixel count, although it ends up as an alpha. The comments reinforce the wrong picture: the one on the brushes covers nullability and hashing only, the example in equals compares an endPadding of 8 with one of 12 as if it were a distance, and the hash comment speaks of two int paddings. The type system gives no help, since an alpha, a width and a trim offset are all plain floats.

The obvious cure is to rename the fields, and I decide against it. They are public, and TextConverter reads them directly by their present names, so a rename here alone would break it. Instead I leave each field as it is and add a getter for each drawing value, named after its role: getPathData, getFillType, getFill, getFillAlpha, getStroke, getStrokeAlpha, getStrokeWidth, getStrokeCap, getStrokeJoin, getStrokeMiter, getTrimStart, getTrimEnd and getTrimOffset. Code that wants the clear names can move over at its own pace, and code that reads the fields sees no difference.

I also consider comments alone, without any methods. That would help a reader of this class but not a reader of the calling code, where an expression such as style.spacing still says nothing about the end of a trim. A second set of fields under the new names is worse, because each value would then be stored twice and equality would have to take a position on both. Getters that return the existing field hold no state of their own, so the two names for a value cannot drift apart.

Take a style whose leadingWidth is 0.5f, cornerRadius is 2f, bottomPadding is 0.25f and spacing is 0.75f. Today a caller gets 0.5f from style.leadingWidth and has to know from elsewhere that this is an alpha; there is no expression on the style that says so. With the getters, getFillAlpha returns 0.5f, getStrokeWidth returns 2f, getTrimStart returns 0.25f and getTrimEnd returns 0.75f. The four fields still return the same numbers, so both routes agree.

The getters must not interpret anything. A null leadingColor comes back from getFill as null, and the same holds for trailingColor and getStroke; I state that on both methods because a caller could otherwise assume a brush is always present. getPathData hands out the very list held in tags, without copying it, so it behaves as the field does. I do not clamp an alpha or check the order of the trim values either: a getter that disagreed with its field would create the very confusion I am trying to remove. The cap, join and fill type stay plain ints, matching their fields.

text gets no drawing name. I know of no path property it feeds, so inventing a role for it would be a guess. The other thirteen values each have a definite destination in the converter, which is why the set of getters stops there. BadgeBase should still be checked for methods with these names; a clash is improbable, but a final method with the same signature would stop the class from compiling.

The comments have to tell the same story as the methods. The class comment explains that the names speak of layout while the values describe a fill, a stroke and a trim. Short field comments give the role of the path data, the fill type, the two brush and alpha pairs, the stroke geometry and the trim. The equality example becomes a stroke join of 0 against 1, still held in endPadding, and the conclusion that the styles are unequal is unchanged.

In hashCode only the wording changes, so the arithmetic stays put. If the stroke-width step yields h, a startPadding of 1 and an endPadding of 2 give ((h + 1) * 31 + 2) * 31, which is 961h + 1023, before and after. The comparison in equals is likewise untouched, including its treatment of NaN. The getters play no part in either method; both keep reading the fields directly.

A test should build one style with a distinct value in every position and check each getter against its literal expected value. Distinct values matter, because the likely mistake is a crossed pair: cap with join, stroke alpha with stroke width, or one trim value with another. Comparing a getter only with the field I believe it reads would be weaker, since the test could repeat the same mix-up. A second case with both brushes null should confirm that getFill and getStroke return null, and an identity check on the path data would pin down that the list is passed through and not copied.

@@ -2,6 +2,9 @@
  * Holds an immutable set of badge drawing values with value semantics: two styles are equal only
  * when all fourteen fields match, and hashCode mixes those same fourteen fields, so equal styles
  * hash alike.
+ *
+ * The field names speak of badge layout, but TextConverter uses the values to describe a path: its
+ * data, fill, stroke and trim. The getters expose the same values under those drawing names.
  */
 package unnamed;
 
@@ -14,9 +17,12 @@
      * throws NullPointerException there.
      */
     public final String text;
+    /** The path data. */
     public final List tags;
+    /** The fill type of the path. */
     public final int maxLines;
     /**
+     * The leading pair is the fill and its alpha, the trailing pair is the stroke and its alpha.
      * Either brush may be null: equality uses a null-aware helper, and a null brush adds 0 to the
      * hash.
      */
@@ -24,10 +30,12 @@
     public final float leadingWidth;
     public final Brush trailingColor;
     public final float trailingWidth;
+    /** The stroke width; the next three fields are the stroke cap, join and miter. */
     public final float cornerRadius;
     public final int startPadding;
     public final int endPadding;
     public final float topPadding;
+    /** The trim start; the next two fields are the trim end and offset. */
     public final float bottomPadding;
     public final float spacing;
     public final float lineHeight;
@@ -49,6 +57,60 @@
         this.lineHeight = lineHeight;
     }
 
+    public final List getPathData() {
+        return this.tags;
+    }
+
+    public final int getFillType() {
+        return this.maxLines;
+    }
+
+    /** May be null. */
+    public final Brush getFill() {
+        return this.leadingColor;
+    }
+
+    public final float getFillAlpha() {
+        return this.leadingWidth;
+    }
+
+    /** May be null. */
+    public final Brush getStroke() {
+        return this.trailingColor;
+    }
+
+    public final float getStrokeAlpha() {
+        return this.trailingWidth;
+    }
+
+    public final float getStrokeWidth() {
+        return this.cornerRadius;
+    }
+
+    public final int getStrokeCap() {
+        return this.startPadding;
+    }
+
+    public final int getStrokeJoin() {
+        return this.endPadding;
+    }
+
+    public final float getStrokeMiter() {
+        return this.topPadding;
+    }
+
+    public final float getTrimStart() {
+        return this.bottomPadding;
+    }
+
+    public final float getTrimEnd() {
+        return this.spacing;
+    }
+
+    public final float getTrimOffset() {
+        return this.lineHeight;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean result = true;
@@ -58,8 +120,8 @@
                 TextBadgeStyle other = (TextBadgeStyle)o;
                 // Floats are compared with !=, so a NaN field makes a style unequal to a
                 // field-for-field copy, and only the identity check above returns true then. For
-                // example, two styles that differ only in endPadding, 8 versus 12, fail at that
-                // test and return false.
+                // example, two styles that differ only in the stroke join (endPadding), 0 versus 1,
+                // fail at that test and return false.
                 if (!this.text.equals(other.text) || !RuntimeHelpers.areEqual(this.leadingColor, other.leadingColor) || this.leadingWidth != other.leadingWidth || !RuntimeHelpers.areEqual(this.trailingColor, other.trailingColor) || this.trailingWidth != other.trailingWidth || this.cornerRadius != other.cornerRadius || this.startPadding != other.startPadding || this.endPadding != other.endPadding || this.topPadding != other.topPadding || this.bottomPadding != other.bottomPadding || this.spacing != other.spacing || this.lineHeight != other.lineHeight || this.maxLines != other.maxLines || !RuntimeHelpers.areEqual(this.tags, other.tags)) {
                     result = false;
                 }
@@ -84,8 +146,8 @@
         Brush trailing = this.trailingColor;
         hash = (hash + (trailing != null ? trailing.hashCode() : 0)) * 31;
         hash = ReflectionUtils.floatHash(this.trailingWidth, hash, 31);
-        // The two int paddings are mixed inline: the corner-radius result plus startPadding, times
-        // 31, plus endPadding, times 31.
+        // The stroke cap and join are mixed inline: the stroke-width (cornerRadius) result plus
+        // startPadding, times 31, plus endPadding, times 31.
         hash = ((ReflectionUtils.floatHash(this.cornerRadius, hash, 31) + this.startPadding) * 31 + this.endPadding) * 31;
         hash = ReflectionUtils.floatHash(this.topPadding, hash, 31);
         hash = ReflectionUtils.floatHash(this.bottomPadding, hash, 31);
